The assigned service keeps the coordinates of its pickup point and its destination only as text, and the class leaves every conversion to whoever reads them. Each screen that wants a point on a map, or an idea of how long the trip is, has to parse four strings and decide what to do with missing or malformed ones. Let the service give each point as a numeric latitude and longitude, and the straight-line distance between the two in metres, with null when a point is absent or unusable. The stored text, the table and the existing accessors must stay as they are.

The entity holds latitud and longitud as plain strings, and the setters store whatever they receive. The header says outright that any parsing of numbers, coordinates or dates falls to the code that reads them. For coordinates that is an awkward division of work: a latitude is of little use until it is a number, and one half of a pair is of little use without the other. The comment over latitud already warns that '4.60' and '4.6' differ as text although they mean the same place.

What is missing is a single place that decides when a stored pair is a usable point. Missing coordinates are an ordinary case, not a corrupt one: the generated DAO checks longitud, latitudDestino and longitudDestino for null before binding them, so a row can be saved without them. A reader that goes straight to Double.parseDouble fails on such a row with a NullPointerException, and on malformed text with a NumberFormatException. Every reader has to remember both.

I could change the field types to double, but that changes the column types of servicioasignado, forces a migration for saved rows and breaks callers that take strings today. A Room type converter has the same trouble. Extra read methods over the existing strings avoid all of it. They add no instance field, so Room has no new column to map, and their names carry no get prefix, so they do not look like accessors of a column.

I return each point as a two-element array, latitude first, instead of offering four separate numeric reads. The pair is valid or invalid as a whole, so one null check covers it and nobody can combine a good latitude with a missing longitude. A dedicated point class would read a little better, but it is a lot of ceremony for two numbers in an entity. The order is the one risk with an array, so the comments on both methods have to state it.

Both points share one private helper that takes the two strings. It returns null if either is null, if either does not parse, or if the latitude is beyond 90 degrees or the longitude beyond 180 in absolute value. Those limits are inclusive, so a pole or the 180 meridian remains valid. Double.parseDouble also accepts the text NaN, but a comparison with NaN is false, so the same range test rejects it. I prefer null to an exception here because a trip without a readable destination is something a screen should handle calmly.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class could do this, but it would tie an otherwise plain entity to an Android class that local unit tests do not run without extra setup. java.lang.Math is enough for an estimate. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly above and give NaN. The radius stays a local constant, so the header's statement about private fields mapping to columns remains true.

Take an origin of "4.60", "-74.08" and a destination of "4.65", "-74.08". Today the object can only hand back those four strings. With the new methods the origin reads as 4.6 and -74.08, the destination as 4.65 and -74.08, and the distance comes out at about 5560 metres, which is 0.05 degrees along a meridian. If the origin latitude is "4.6" instead, the result is identical, which the text comparison cannot offer.

Now take a latitude written "4,60" with a decimal comma. getLatitud keeps returning that string exactly as it does now, while the numeric origin is null and so is the distance. I do not try to repair the comma, since guessing at a format could put the pickup point in the wrong place. A pair of "0" and "0" is accepted as a real point: it is in range, and whether some server uses it to mean unknown still has to be checked before this class treats it specially.

Two comments need to follow the code. The header can no longer say that coordinates are left to the reader, though amounts and dates still are. The note above latitud should point to the numeric reads, because someone who learns there that text ordering misleads is exactly the person who needs them. ServicioAsignado2 extends this class and so inherits the new methods; it probably declares nothing that clashes with them.

Tests should pin the meridian example within a few metres, zero for identical points, and null for a missing half of either pair, for the decimal comma, for NaN and for a latitude of "90.1", with "90" still accepted. They should also confirm that getLatitud returns the original text after a numeric read. The distance ignores streets, so its comment has to say so; nobody should take it for the driven length or base a fare on it.

@@ -1,11 +1,13 @@
 /*
  * Room entity for the servicioasignado table: every private field maps through its getter and
  * setter to a column of the same name, with id as the only non-null key. Setters store values as
- * given, so any parsing of numbers, coordinates or dates falls to the code that reads them.
+ * given. Coordinates can also be read here as numbers, with the distance between both points;
+ * any parsing of amounts or dates falls to the code that reads them.
  */
 package com.alterio.conductor.Room.Servicio;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -30,7 +32,8 @@
     private String direccionPrincipal;
     /**
      * Coordinates as text compare character by character in SQL: '10.5' sorts before '9.2', and
-     * '4.60' differs from '4.6'.
+     * '4.60' differs from '4.6'. To work with them as numbers use coordenadasOrigen() and
+     * coordenadasDestino().
      */
     private String latitud;
     private String longitud;
@@ -142,6 +145,15 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Pickup point as {latitude, longitude} in decimal degrees, or null when either text is
+     * missing, is not a number or is out of range.
+     */
+    @Nullable
+    public double[] coordenadasOrigen() {
+        return leerCoordenadas(latitud, longitud);
+    }
+
     public String getUsuario() {
         return usuario;
     }
@@ -237,4 +249,50 @@
     public void setProcesoJBPM(String procesoJBPM) {
         this.procesoJBPM = procesoJBPM;
     }
+
+    /**
+     * Destination as {latitude, longitude}, under the same rules as coordenadasOrigen().
+     */
+    @Nullable
+    public double[] coordenadasDestino() {
+        return leerCoordenadas(latitudDestino, longitudDestino);
+    }
+
+    /**
+     * Straight-line distance in metres from pickup to destination, or null when either point
+     * cannot be read. It ignores streets, so it is not the length of the drive.
+     */
+    @Nullable
+    public Double distanciaEnMetros() {
+        double[] inicio = coordenadasOrigen();
+        double[] fin = coordenadasDestino();
+        if (inicio == null || fin == null) {
+            return null;
+        }
+        final double radioTierra = 6371000.0;
+        double senoLatitud = Math.sin(Math.toRadians(fin[0] - inicio[0]) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(fin[1] - inicio[1]) / 2);
+        double haversine = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(inicio[0])) * Math.cos(Math.toRadians(fin[0]))
+                * senoLongitud * senoLongitud;
+        return 2 * radioTierra * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    @Nullable
+    private static double[] leerCoordenadas(String latitud, String longitud) {
+        if (latitud == null || longitud == null) {
+            return null;
+        }
+        try {
+            double gradosLatitud = Double.parseDouble(latitud);
+            double gradosLongitud = Double.parseDouble(longitud);
+            // NaN fails these comparisons, so it is rejected as well.
+            if (Math.abs(gradosLatitud) <= 90 && Math.abs(gradosLongitud) <= 180) {
+                return new double[]{gradosLatitud, gradosLongitud};
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a missing point.
+        }
+        return null;
+    }
 }
